The melribex click handler is harder to read and maintain than its small job warrants. The path to the first melriBex entry is spelled out again for each code it reads, assembling the detail Intent buries the click logic, and the toast for a link that cannot be opened is written out twice, so a change to one copy can miss the other. Please simplify the handler so that each of these things is stated once. Taps must behave exactly as they do today: same extras, same toast, same handling of missing or empty data.

The click handler does two small jobs, but its body is long because it repeats itself. For a detail tap it takes the Feature from the tag, finds station data, packs two codes into a Bundle and posts a MelribexDetailFragment. For the other branch it builds a VIEW Intent and either starts it or shows a toast. I want onClick to read as those decisions, with each piece of data access and each user-visible reaction written in one place. This is purely a readability change, so nothing that a tap produces may differ.

The first repetition is the navigation to the rail data. The code computes stationInfo with safe calls, checks that it and its melriBex are not null, and then ignores that local. Both putString calls start again from item and walk item.transitSearchInfo.detail.stationInfo.melriBex[0]. A reader has to convince himself that the long chain reaches the same object that was checked, and anyone who changes which entry is used has to change it in two places.

Extending the safe-call chain by one step fixes this. A local melriBex, taken from item.transitSearchInfo?.detail?.stationInfo?.melriBex, is null exactly when stationInfo is null or its melriBex is null, so one comparison replaces the two-part condition. Inside the branch the local is smart-cast to non-null, and firstMelriBex holds entry 0. The two codes then come from firstMelriBex, which makes it obvious that they belong to the same entry.

The second issue is the Intent assembly, which sits between the null check and postCategoryEvent and takes up most of the branch. I move it to a private createDetailIntent that accepts the two codes as nullable strings. Strings are enough, because putString is the only consumer and it accepts null, and this avoids naming the entry's type in a signature. The comment about the nested Bundle moves along with the code it explains. I keep the local name activityIntent, so the call to MelribexDetailFragment.newInstance needs no change.

The third repetition is the toast. The catch block and the else block each contain the same Toast.makeText call with R.string.web_view_err_cannot_open_link and Toast.LENGTH_SHORT. The comment above them states that both failure paths show the same toast, yet only matching copies keep that true. A private showCannotOpenLink with a Context parameter turns the statement into something the code guarantees.

I considered folding both failure paths into one, for instance by dropping the resolveActivity check and relying on ActivityNotFoundException alone. That would be shorter, but it would attempt a start in cases where the code now declines without trying, and the existing comment explains that the check and the catch are both intended. Keeping the two paths and sharing only the reaction is the safer simplification. I also considered splitting each branch of the when into its own function, but that would move a lot of code without removing any further duplication.

Two smaller things in the link branch belong to the same clean-up. The VIEW Intent is created and then given its data in an apply block, whereas the Intent constructor that takes an action and a Uri says the same in one expression. Also, the code casts target to a local context and then goes back to target for startActivity and for the toasts. That compiles only through the smart cast which the earlier cast leaves behind. Using context throughout makes the local earn its place, and it is the same object.

As an example, take a Feature whose first entry has railCode "22" and railRangeCode "1". At present the search-conditions Bundle gets "22" under the string for R.string.key_rail_id and "1" under the string for R.string.key_range_id, and it is stored in the Intent under the string for R.string.key_search_conditions. With createDetailIntent("22", "1") the Bundle holds the same two values under the same keys and is nested the same way. If stationInfo is null, the condition is false both before and after, and nothing is posted.

The empty list is the edge case to respect. Today a non-null melriBex with no entries passes the check and fails on index 0 while the first putString argument is evaluated. Afterwards it fails on index 0 when firstMelriBex is read, slightly earlier but still before anything is posted, and with the same exception. Skipping silently might be nicer, but that is a behaviour decision and not part of this work, so the comment describing the failure stays and remains accurate.

The constructor and onClick keep their signatures, so MelribexFragment, which creates the listener with itself and kind 0, is unaffected. A test should pin the nested Bundle for a known pair of codes, the absence of a posted event when melriBex is null, and the failure on an empty list. For the link branch it should check that exactly one toast appears when no activity resolves, and likewise when startActivity throws ActivityNotFoundException. No toast should appear when the start succeeds.

@@ -30,25 +30,14 @@
                 // The view's tag must hold a Feature; any other tag throws ClassCastException
                 // here.
                 val item: Feature = view.tag as Feature
-                val stationInfo = item.transitSearchInfo?.detail?.stationInfo
+                val melriBex = item.transitSearchInfo?.detail?.stationInfo?.melriBex
                 // Only the first melriBex entry is read. A non-null but empty list throws at index
                 // 0 rather than skipping.
-                if (stationInfo != null && stationInfo.melriBex != null) {
-                    // Rail code and range code go into a nested Bundle stored under the
-                    // search-conditions key, not as top-level extras of the Intent.
-                    val activityIntent = Intent()
-                    val searchConditions = Bundle()
-                    searchConditions.putString(
-                        ResourceTimeUtils.getStringRes(R.string.key_rail_id),
-                        item.transitSearchInfo.detail.stationInfo.melriBex[0].railCode
-                    )
-                    searchConditions.putString(
-                        ResourceTimeUtils.getStringRes(R.string.key_range_id),
-                        item.transitSearchInfo.detail.stationInfo.melriBex[0].railRangeCode
-                    )
-                    activityIntent.putExtra(
-                        ResourceTimeUtils.getStringRes(R.string.key_search_conditions),
-                        searchConditions
+                if (melriBex != null) {
+                    val firstMelriBex = melriBex[0]
+                    val activityIntent = createDetailIntent(
+                        firstMelriBex.railCode,
+                        firstMelriBex.railRangeCode
                     )
                     BaseFragment.postCategoryEvent(
                         MelribexDetailFragment.newInstance(
@@ -58,10 +47,7 @@
                 }
             }
             else -> {
-                val launchIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data =
-                        Uri.parse(CgmView.APP_ID)
-                }
+                val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(CgmView.APP_ID))
                 // For kinds other than 0, target must be a Context, and it is used both to start
                 // the activity and to show the toast.
                 val context = target as Context
@@ -69,22 +55,37 @@
                 // start that fails anyway. Both failure paths show the same toast.
                 if (launchIntent.resolveActivity(context.packageManager) != null) {
                     try {
-                        target.startActivity(launchIntent)
+                        context.startActivity(launchIntent)
                     } catch (activityNotFound: ActivityNotFoundException) {
-                        Toast.makeText(
-                            target,
-                            R.string.web_view_err_cannot_open_link,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showCannotOpenLink(context)
                     }
                 } else {
-                    Toast.makeText(
-                        target,
-                        R.string.web_view_err_cannot_open_link,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showCannotOpenLink(context)
                 }
             }
         }
     }
+
+    // Rail code and range code go into a nested Bundle stored under the search-conditions key, not
+    // as top-level extras of the Intent.
+    private fun createDetailIntent(railCode: String?, railRangeCode: String?): Intent {
+        val searchConditions = Bundle()
+        searchConditions.putString(ResourceTimeUtils.getStringRes(R.string.key_rail_id), railCode)
+        searchConditions.putString(
+            ResourceTimeUtils.getStringRes(R.string.key_range_id),
+            railRangeCode
+        )
+        return Intent().putExtra(
+            ResourceTimeUtils.getStringRes(R.string.key_search_conditions),
+            searchConditions
+        )
+    }
+
+    private fun showCannotOpenLink(context: Context) {
+        Toast.makeText(
+            context,
+            R.string.web_view_err_cannot_open_link,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
